The run map fits the whole route once, when the screen opens, and offers nothing after that. The built-in zoom controls let the user pan and zoom freely, but there is no way back to the overview short of leaving and reopening the screen. There is also no quick way to find where the run started or finished once those markers are off screen. The menu key should offer three choices: show the whole route again, jump to the start, and jump to the end. Runs with no recorded points should get no menu.

At the end of onCreate the activity fits the view to the route exactly once. It animates to a centre point computed from the bounding box of the recorded coordinates, then calls zoomToSpan with the latitude and longitude spans converted to microdegrees. The centre is the local gpcenter, and the spans are built from the locals lati and longi. All three are gone when onCreate returns. Because setBuiltInZoomControls(true) lets the user zoom and pan, any change to the view loses the fitted framing for good, and nothing recomputes it later.

The start and end points are handled differently. gstart and gend are already fields, set while the overlays are chained, but only the two bmpOverlay markers use them. They are the obvious targets for jumping to either end of the route.

I'll keep the fitted view around. I'll add a GeoPoint field for the centre and two int fields for the latitude and longitude spans in microdegrees. At the end of onCreate these are filled from the existing locals, and the same animate-then-zoom pair moves into a small private showRoute method that reads the fields. onCreate calls showRoute, so the first display keeps the same two calls in the same order with the same values. The comment that explains zoomToSpan's argument order moves with the call, so it stays next to what it describes.

For the user-facing part, an options menu fits an activity with no title bar, and MapActivity already supports onCreateOptionsMenu and onOptionsItemSelected. I considered adding on-screen buttons instead, but that means changing the layout resource, which lives outside this class. A menu keeps the feature inside the activity. The three items use ids built from Menu.FIRST in static final constants, so the switch in onOptionsItemSelected can use them as case labels. Any other item falls through to the superclass. The "whole route" item calls showRoute. Start and end animate to gstart and gend without touching the zoom, so the user keeps whatever zoom they chose and only the position changes. Titles are short literal strings in the same language as the existing comments, because I don't know of any string resources for them and adding resources is outside this class.

The empty run needs care. When count is 0, onCreate returns early, before the centre, the spans, gstart and gend are set. Offering the menu would then pass null to animateTo. count is a field and is set before the early return, so onCreateOptionsMenu can check it and return false, and Android then shows no menu. The superclass call still runs first, as the framework expects. With a single point, count-1 is 0, so gend equals gstart and both spans are 0. "Start" and "end" then land on the same spot and "whole route" repeats the same zoomToSpan(0,0) that onCreate already issues. That is consistent, if not very useful.

Here is an example. Take a run whose latitudes range from 30.00 to 30.02 and whose longitudes range from 120.00 to 120.01. Today the view opens centred at GeoPoint(30010000,120005000) with spans of about 20000 and 10000 microdegrees. If the user then zooms into one street, nothing brings that framing back. After the change the first view is identical. Choosing "whole route" later re-runs animateTo on the stored centre and zoomToSpan on the stored spans, so the framing comes back. Choosing "start" recentres on the first recorded point at the current zoom.

Nothing else changes. The query, overlays, markers, onDestroy and isRouteDisplayed stay as they are, and the class name and its members keep their signatures. The only new imports are Menu and MenuItem from android.view, next to the existing Window import.

A test should check three things. After onCreate with several points, the menu has three items and "whole route" moves the controller to the same centre and span as the initial display. With an empty table, onCreateOptionsMenu returns false. Selecting "start" and "end" animates to the first and last recorded coordinates.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.google.android.maps.GeoPoint;
@@ -45,6 +47,16 @@
 	private ArrayList<Double> latitudelist;
 	private GeoPoint gstart=null;
 	private GeoPoint gend=null;
+	/**
+	 * Centre and spans (microdegrees) of the whole route, kept so the view can be fitted again.
+	 */
+	private GeoPoint gcenter=null;
+	private int latispan;
+	private int longispan;
+	
+	private static final int MENU_ROUTE=Menu.FIRST;
+	private static final int MENU_START=Menu.FIRST+1;
+	private static final int MENU_END=Menu.FIRST+2;
 	
 	static {
 		//广告
@@ -188,10 +200,10 @@
 		bmpOverlay bmpoe=new bmpOverlay(gend,bmpe,13);
 		overlays.add(bmpoe);
 		
-		mapcontroller.animateTo(gpcenter);
-		// zoomToSpan takes the latitude span first, then the longitude span, in microdegrees; a
-		// span of 0.01 degrees becomes 10000.
-		mapcontroller.zoomToSpan((int)(lati*1E6),(int)(longi*1E6));
+		gcenter=gpcenter;
+		latispan=(int)(lati*1E6);
+		longispan=(int)(longi*1E6);
+		showRoute();
 		
 	}
 	
@@ -267,6 +279,46 @@
 		}	
 	}
 	
+	/**
+	 * Centres the map on the route and zooms to its span, as when the screen opens.
+	 */
+	private void showRoute(){
+		
+		mapcontroller.animateTo(gcenter);
+		// zoomToSpan takes the latitude span first, then the longitude span, in microdegrees; a
+		// span of 0.01 degrees becomes 10000.
+		mapcontroller.zoomToSpan(latispan,longispan);
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu){
+		
+		super.onCreateOptionsMenu(menu);
+		// A run with no recorded points has no route to move to.
+		if(count==0){
+			return false;
+		}
+		menu.add(Menu.NONE,MENU_ROUTE,Menu.NONE,"全程");
+		menu.add(Menu.NONE,MENU_START,Menu.NONE,"起点");
+		menu.add(Menu.NONE,MENU_END,Menu.NONE,"终点");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item){
+		
+		switch(item.getItemId()){
+		case MENU_ROUTE:
+			showRoute();
+			return true;
+		case MENU_START:
+			mapcontroller.animateTo(gstart);
+			return true;
+		case MENU_END:
+			mapcontroller.animateTo(gend);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	protected boolean isRouteDisplayed() {
 		
 		// Required by MapActivity; returns false.
